Each entry in the comment list describes two things: the comment and the item it answers. They carry the same kinds of values under different names, so code that displays one cannot display the other without being written twice. A screen also has to work out for itself whether an answered item exists and whether either one has text or pictures. The answered item's reply ID, and a user's type and official title, arrive but cannot be read. Make both readable in the same way, with those answers and values available. Existing getters and parsing must keep working unchanged.

An entry is really two posts flattened into one object. The class comment on ListBean says so: fields without a prefix describe the comment, and refContent, refUser, refImageDtos, refDelStatus and refDetectStatus mirror content, user, imageDtos, delStatus and detectStatus. The mirroring exists only in comments and field names. To the compiler, getContent on the comment and the matching value of the answered item have nothing in common, so a method that displays one cannot be handed the other.

The effect falls on whoever consumes the entry. The forum utilities already have a getCommentPlainText that takes a ListBean and replaces newlines in comment.getContent(). It can serve the comment, but the answered text needs a second route, because the only thing that can be passed in is the whole entry. Any display code that wants the two posts to look alike probably faces the same choice between duplicating itself and passing six loose values.

Some values cannot be read at all. The UserBean comment states that userType and designationName are parsed but have no getters. The reply ID of the answered item is in the same position: it sits in mRefReplyId, while only getReplyId is offered for the comment. A common shape with a gap on one side would not be common, so these getters belong to the same piece of work.

I give the two posts one interface, CommentSide, with the reply ID, user, content, images and both statuses. ListBean implements it directly, because its existing getters already have the right names and return types. They only gain an override marker and their bodies stay as they are. The answered item comes from getRefSide, which returns a small read-only view over the ref-prefixed fields of the same entry.

The obvious alternative is to move the mirrored fields into a shared class and hold two instances of it. Gson maps each SerializedName field to a key at the same level of the JSON, and these keys lie flat in the entry, so that layout would need a custom adapter or a change on the server. Neither is justified for a readability problem. The view leaves the fields and their keys alone, and it is built on request instead of being stored, so ListBean gains no field that Gson would try to handle.

Another option is a getter with a boolean argument that picks the side. It would spread that flag through every call and still leave nothing to pass around as "the post to draw". An interface lets a method accept either post without knowing which one it has. It also keeps existing Kotlin and Java callers compiling, since the adapter's lists are still lists of ListBean and an expression such as data.user?.openId still resolves to the same getter.

The interface is declared in DataBean, next to ListBean, and not inside it. A Java class cannot implement an interface that is its own member, because the compiler reports cyclic inheritance. Placing it one level up avoids that, and its getUser can still return ListBean.UserBean, since a type in a method signature creates no such cycle.

The harder question is when an answered item exists. The reply has no flag for it. The strings, the user and the image list can be null, but the two statuses are primitive ints, so a missing key and an explicit 0 look the same. I treat the item as described when any of its six values says something: non-empty text, at least one image, a user object, a non-empty reply ID, or a non-zero status. Otherwise getRefSide returns null.

The statuses have to be part of that test. A removed item may well arrive with its text and user stripped and only refDelStatus set, and that is the case where a screen most needs to know the item was there. Take an entry whose only ref value is refDelStatus 1. A check on text alone would treat it as having no answered item. With the new rule getRefSide is non-null, its getDelStatus gives 1, and hasBody gives false, so the caller can show a notice in place of the text. I give no meaning to the number itself.

Empty values need the opposite treatment. Suppose an entry has content "ok", refContent "", an empty refImageDtos array and no other ref keys. Today a null check on the text and the images would conclude that there is something to quote, because both objects exist. Under the new lines neither the empty string nor the empty list counts, so getRefSide returns null, while hasBody on the entry itself is true because of "ok".

The ordinary case is simple. With content "thanks", refContent "hello" and a refUser object, the entry still answers getContent with "thanks". Its getRefSide answers getContent with "hello" and getUser with the same UserBean that getRefUser returns. Both sides report hasBody as true. A method that takes a CommentSide can draw the two in turn with no branch inside it.

I keep hasBody deliberately narrow. It means non-empty text or a non-empty image list, and it looks at neither status, because deciding whether a removed or unchecked post should be hidden is display policy and not something this bean knows. Text made only of spaces counts as text, since trimming would be a second opinion about what the server sent. The raw getters still return null or empty exactly as received, so nothing is normalised behind a caller's back.

Calling getRefSide twice gives two separate view objects. They read the same entry, which has no setters, so they always agree, and one is small enough to create while binding a row. I state in its comment that a new view is returned each time, so that nobody compares them by identity. I also add no nullness annotations to the getters the interface now covers, because Kotlin callers treat them as platform types today and stricter types could break code such as the plain-text helper.

Tests should parse small JSON entries with Gson, since that is how the object is really built. They should pin that the view returns each ref value and never the comment's own, that getRefSide is null for missing and for empty ref values, and that each single meaningful value, including either status alone, makes it non-null. They should also check hasBody for text only, images only and neither, and that userType and designationName come through for both users. The comment saying those two cannot be read must change too.

@@ -2,8 +2,10 @@
  * Models the comment list reply that Gson parses. A status code and toast wrap a DataBean page,
  * which holds a lastId, a hasNext flag and a list of ListBean entries. Each entry describes one
  * comment and, through its ref-prefixed fields, the item it refers to, with separate content,
- * user, image and status values for each. Users on both sides share the UserBean type. No class
- * here has setters, so callers only read what was parsed.
+ * user, image and status values for each. Users on both sides share the UserBean type, and both
+ * sides can be read through the CommentSide interface: a ListBean is the side of the comment
+ * itself, and its getRefSide gives the side of the item it refers to. No class here has setters,
+ * so callers only read what was parsed.
  */
 package com.vivo.space.forum.entity;
 
@@ -113,11 +115,64 @@
         }
 
         /**
+         * One side of a comment entry: either the comment itself or the item it answers. Code that
+         * shows a post can take this type and serve both, without knowing which one it was given.
+         * The getters return what was parsed, so null and empty values are passed on unchanged.
+         */
+        public interface CommentSide {
+
+            /**
+             * Reply ID of this side, from replyId for the comment and from refReplyId for the item
+             * it answers; null when the key is absent.
+             */
+            String getReplyId();
+
+            /**
+             * Author of this side, from user or refUser; null when the object is absent.
+             */
+            ListBean.UserBean getUser();
+
+            /**
+             * Text of this side, from content or refContent; null when the key is absent.
+             */
+            String getContent();
+
+            /**
+             * Images of this side, from imageDtos or refImageDtos. Null when the key is absent, and
+             * empty when the server sends an empty array.
+             */
+            List<ForumCommentImageDto> getImageDtos();
+
+            /**
+             * Delete status of this side, from delStatus or refDelStatus; 0 when the key is absent.
+             */
+            int getDelStatus();
+
+            /**
+             * Detect status of this side, from detectStatus or refDetectStatus; 0 when the key is
+             * absent.
+             */
+            int getDetectStatus();
+
+            /**
+             * True when this side has non-empty text or at least one image. The delete and detect
+             * statuses are not considered, so callers that hide a post by status must still check
+             * them.
+             */
+            boolean hasBody();
+
+        }
+
+        /**
          * One comment entry. Fields without a prefix describe the comment itself, and ref-prefixed
-         * fields describe the item it answers: refContent, refUser, refImageDtos, refDelStatus and
-         * refDetectStatus mirror content, user, imageDtos, delStatus and detectStatus.
-         */
-        public static class ListBean {
+         * fields describe the item it answers: refReplyId, refContent, refUser, refImageDtos,
+         * refDelStatus and refDetectStatus mirror replyId, content, user, imageDtos, delStatus and
+         * detectStatus.
+         *
+         * Used as a CommentSide, the entry stands for the comment itself. The item it answers is
+         * available in the same form from getRefSide.
+         */
+        public static class ListBean implements CommentSide {
 
             /**
              * A boxed Integer, so a missing visibleStatus gives null. The int status fields below
@@ -232,6 +287,7 @@
              * 点评内容
              * @return
              */
+            @Override
             public final String getContent() {
                 return mContent;
             }
@@ -250,6 +306,7 @@
              * 删除状态
              * @return
              */
+            @Override
             public final int getDelStatus() {
                 return mDelStatus;
             }
@@ -258,6 +315,7 @@
              * 审核状态
              * @return
              */
+            @Override
             public final int getDetectStatus() {
                 return mDetectStatus;
             }
@@ -274,6 +332,7 @@
              * 评论图片
              * @return
              */
+            @Override
             public final List<ForumCommentImageDto> getImageDtos() {
                 return mImageDtos;
             }
@@ -323,6 +382,30 @@
                 return mRefUser;
             }
 
+            /**
+             * 被评对象的回复ID
+             * @return
+             */
+            public final String getRefReplyId() {
+                return mRefReplyId;
+            }
+
+            /**
+             * The item this comment answers, readable in the same way as the comment itself.
+             *
+             * Null when the entry describes no such item, which means that its text, images and
+             * reply ID are all missing or empty, it has no user and both its statuses are 0. An
+             * item with only a non-zero status is still returned, so that callers can tell it
+             * apart from a comment that answers nothing.
+             *
+             * Each call returns a new view of this entry, so do not compare views by identity.
+             */
+            public final CommentSide getRefSide() {
+                RefSide refSide = new RefSide(this);
+                return refSide.isDescribed() ? refSide : null;
+            }
+
+            @Override
             public final String getReplyId() {
                 return mReplyId;
             }
@@ -335,6 +418,7 @@
                 return mType;
             }
 
+            @Override
             public final UserBean getUser() {
                 return mUser;
             }
@@ -347,9 +431,90 @@
             }
 
             /**
-             * User data used for both the commenter (user) and the referenced user (refUser). Only
-             * avatar, bbsName, designationTypeIcon and openId have getters; userType and
-             * designationName are parsed but cannot be read here.
+             * Whether the comment itself has text or images; the item it answers is not looked at.
+             */
+            @Override
+            public final boolean hasBody() {
+                return hasTextOrImage(mContent, mImageDtos);
+            }
+
+            /**
+             * The one rule for both sides: null and empty count as nothing, and blank text counts
+             * as text because it is what the server sent.
+             */
+            private static boolean hasTextOrImage(String content,
+                    List<ForumCommentImageDto> imageDtos) {
+                return hasText(content) || (imageDtos != null && !imageDtos.isEmpty());
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
+            /**
+             * Read-only view of the ref-prefixed fields of one entry. It is created on request and
+             * never stored in the entry, so Gson does not see it.
+             */
+            private static final class RefSide implements CommentSide {
+
+                private final ListBean mBean;
+
+                RefSide(ListBean bean) {
+                    mBean = bean;
+                }
+
+                @Override
+                public String getReplyId() {
+                    return mBean.mRefReplyId;
+                }
+
+                @Override
+                public UserBean getUser() {
+                    return mBean.mRefUser;
+                }
+
+                @Override
+                public String getContent() {
+                    return mBean.mRefContent;
+                }
+
+                @Override
+                public List<ForumCommentImageDto> getImageDtos() {
+                    return mBean.mRefImageDtos;
+                }
+
+                @Override
+                public int getDelStatus() {
+                    return mBean.mRefDelStatus;
+                }
+
+                @Override
+                public int getDetectStatus() {
+                    return mBean.mRefDetectStatus;
+                }
+
+                @Override
+                public boolean hasBody() {
+                    return hasTextOrImage(mBean.mRefContent, mBean.mRefImageDtos);
+                }
+
+                /**
+                 * Whether the entry says anything about the item. The statuses are primitive ints,
+                 * so 0 cannot be told from a missing key and counts as saying nothing.
+                 */
+                boolean isDescribed() {
+                    return hasBody()
+                            || mBean.mRefUser != null
+                            || hasText(mBean.mRefReplyId)
+                            || mBean.mRefDelStatus != 0
+                            || mBean.mRefDetectStatus != 0;
+                }
+
+            }
+
+            /**
+             * User data used for both the commenter (user) and the referenced user (refUser), and
+             * returned by getUser of either CommentSide. Every parsed field has a getter.
              */
             public static class UserBean {
 
@@ -394,6 +559,15 @@
                 }
 
                 /**
+                 * 官方认证
+                 * @return
+                 */
+                public final String getDesignationName() {
+                    // Null when designationName is absent.
+                    return mDesignationName;
+                }
+
+                /**
                  * Null when designationTypeIcon is absent.
                  */
                 public final Integer getDesignationTypeIcon() {
@@ -408,6 +582,15 @@
                     return mOpenId;
                 }
 
+                /**
+                 * 用户类型
+                 * @return
+                 */
+                public final int getUserType() {
+                    // A primitive int, so it is 0 when userType is absent.
+                    return mUserType;
+                }
+
             }
 
         }
